The steps that fill the kids gallery and then announce completion are written out twice in the dialog, once for the first build and once for a refresh. Anyone changing the fill has to keep both copies in step, and only one explains when the completion listener must be set. Please keep these steps in a single place, with no change in what the dialog shows or whom it notifies.

Two `run()` bodies do exactly the same work. Each hands `_listItems` to `_kidsGallery`, passes on the measured width of `_dialogContainer`, calls `createView()`, and then calls `onCompleted()` if `_onDialogViewCreateCompleted` is set. The only difference is a comment: one copy explains that the listener has to be in place before the runnable runs, the other says nothing. The sequence has an order that matters, since the content and width are set before `createView()` and the notification comes after it. A later change to one copy could easily miss the other, and a refreshed gallery would then behave differently from the first one.

I want one private method, `fillKidsGallery()`, holding the sequence and the comment, with both `run()` bodies reduced to a call to it. It needs no parameters, because everything it touches is already a field. That also preserves timing: both bodies read the fields when they run, not when the runnables are created, and a method called from inside `run()` still reads them at that moment. Passing the gallery, container or list in from outside would invite someone to capture them earlier, which could change which views or kids are used.

I considered going further and sharing the surrounding view setup as well. That is a larger rearrangement that mixes listener wiring with the fill, so I leave it alone here. I also keep the runnables where they are: the width is only useful once the container has been measured, so the new method must not be called directly at setup time. Its own comment should say so, because once the code sits outside a runnable that condition is no longer obvious from its position.

Take a container measured at 600 px, a list of two kids and a completion listener already set. Today either body passes the two kids, passes 600, creates the view and calls `onCompleted()` once. With the shared method the calls are the same, in the same order, with the same values. If the listener is null, both forms create the view and notify nobody. If a runnable from an earlier build were still pending when the fields are replaced, it would fill whatever the fields hold at that point, as it does now; the refactoring neither cures nor worsens that.

Nothing changes for callers, since the method is private and no public signature moves. A test worth having would run both the first build and a refresh with a listener set, and check that each fill uses the current list and measured width and notifies once, after the view is created. A second case without a listener should complete quietly. The layout pass probably makes this an instrumented test rather than a plain unit test.

@@ -85,15 +85,7 @@
 
 			@Override
 			public void run() {
-				_kidsGallery.setListContent(_listItems);
-				_kidsGallery.setItemsContainerWidth(_dialogContainer.getMeasuredWidth());
-				_kidsGallery.createView();
-
-				// This fires after createView, so the completion listener must be set before the
-				// runnable runs in order to be notified.
-				if (_onDialogViewCreateCompleted != null) {
-					_onDialogViewCreateCompleted.onCompleted();
-				}
+				fillKidsGallery();
 			}
 		});
 
@@ -184,13 +176,7 @@
 
 				@Override
 				public void run() {
-					_kidsGallery.setListContent(_listItems);
-					_kidsGallery.setItemsContainerWidth(_dialogContainer.getMeasuredWidth());
-					_kidsGallery.createView();
-
-					if (_onDialogViewCreateCompleted != null) {
-						_onDialogViewCreateCompleted.onCompleted();
-					}
+					fillKidsGallery();
 				}
 			});
 
@@ -210,6 +196,22 @@
 	}
 
 	/**
+	 * Reads the container's measured width, so call this only from a runnable that runs after the
+	 * container has been drawn.
+	 */
+	private void fillKidsGallery() {
+		_kidsGallery.setListContent(_listItems);
+		_kidsGallery.setItemsContainerWidth(_dialogContainer.getMeasuredWidth());
+		_kidsGallery.createView();
+
+		// This fires after createView, so the completion listener must be set before the
+		// runnable runs in order to be notified.
+		if (_onDialogViewCreateCompleted != null) {
+			_onDialogViewCreateCompleted.onCompleted();
+		}
+	}
+
+	/**
 	 * The icon is looked up in the current content view, so after refreshView this must be called
 	 * again to keep the button hidden.
 	 */
